The hand card picker can only be narrowed by a piece of the card's code. Each cell also shows the card's sex, its status and often a room, yet nobody can ask the grid for just the male cards, the cards in certain states, or the cards of one room. With many cards, that means scanning every cell by eye.

Let the owning screen limit the picker by sex, by a set of states and by room text, in any combination and together with the code search. Limits should follow what the cells display, be settable before the picker is on screen, and hold until replaced. Screens that set no limits should see the same cards as today.

The grid is filled by load, which filters the card list with a single test: if key is null every card stays, otherwise the card's code has to contain key. Nothing else about the card takes part in that test. The cell, however, is drawn from sex, handCardState and roomCode as well, so the user sees three more attributes that cannot be used to shorten the list.

I want three optional limits: one sex, a set of states, and a piece of room text. I add a public function, showOnly, that stores them in the fragment, and I let load apply them next to the key. Each call replaces all three limits, so calling it without arguments lifts them all. That is easier to reason about than three separate setters, each of which would rebuild the grid.

The obvious alternative is to give load more parameters. I decide against it for two reasons. First, the key and the limits probably come from different controls, so a search box calling load with a new key would have to know the current limits and repeat them, or it would silently drop them. Second, the signature of load stays exactly as it is, which is the safest thing for existing callers.

Stored limits need the reverse as well: changing a limit must not lose the current search text. For that reason load records its key in searchKey, and showOnly calls load(searchKey). The limits therefore survive a new search, and the search survives new limits. The fragment's own onViewCreated still calls load() without a key, so a recreated view starts with an empty search as it does now, while the limits remain in force.

Timing matters here. The manager screen keeps these fragments in a map of tabs and configures each one in an apply block directly after construction, so a limit may well be set when no view exists. The loading coroutine reads view!!, which throws without a view. I therefore only reload from showOnly when view is not null. Otherwise the values are just stored, and the load() call in onViewCreated picks them up.

The sex limit has a trap in the icon selection. Its when has branches for 0, 1 and 3, and the else branch draws the same female icons as the branch for 0. A card with sex 2 or with no sex therefore looks female in the grid. If the limit compared raw numbers, asking for 0 would hide cards that carry the female icon, which would look like a bug to the user. I put the grouping into sexKind, which returns 1 and 3 as they are and 0 for everything else, and the limit compares the grouped values on both sides.

I also let the icon selection switch on sexKind(sex). The separate branch for 0 then becomes redundant, because else already yields the same two icons under the same condition, so I drop it. The icon for every sex value stays the same: 1 and 3 reach their own branches, and all others reach else. The benefit is that the grouping is written once, and a later change to it affects the filter and the icon together.

One ambiguity remains on purpose. When isDeepColorMode is 1 and the state is not 1, sex 3 is drawn with icon_sex_male_2, the same icon as sex 1. I still keep 1 and 3 apart in the limit, because they have different icons in the other case and the sharing depends on the display mode. A limit whose result changed with the colour mode would be worse than a shared picture.

The room limit has a similar question. The cell hides the room block for state 1 and for a null or empty roomCode. A card in state 1 may still carry a roomCode, and matching it would return a cell with no visible reason for being there. I move the existing condition into isRoomShown, use it for setVisible, and require it in the room limit too. The match itself is a plain contains, like the one for the code, and empty room text counts as no limit, which suits a cleared input field.

For the states, an empty set means no limit. A card whose handCardState is null belongs to no set, so it disappears as soon as any state is requested. I consider that right, since the caller named the states it wants, and I say so in the comment on showOnly. The set is copied when it is stored, so a caller that goes on changing its own mutable set does not alter the limit behind the fragment's back.

Take three cards. The first has code "101", sex 1, state 2 and room "305". The second has code "102", sex 2, state 1 and room "305". The third has code "210", sex 0, state 3 and an empty room. Today load("10") returns all three, and no call can split them by anything but their code. With the new lines and no limits it still returns all three. After showOnly(sex = 0) the search "10" leaves the second and third cards, after showOnly(room = "30") only the first, and after showOnly(states = setOf(3)) only the third.

A test should pin those results, along with the combination of two limits where a card passes one and fails the other. It should also check that load with a new key keeps the limits, that showOnly keeps the key, and that showOnly before the view exists does not throw and takes effect once the view is created. What happens to cards that are already checked when a limit hides them probably depends on whether getDataList() hands out the same objects each time, and that still has to be checked in the owning screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of hand cards taken from getDataList(), keeping only cards whose code
- * contains the optional key. Each cell's text, icons, background and visibility are derived from
+ * contains the optional key and which pass the sex, state and room limits set through showOnly.
+ * Each cell's text, icons, background and visibility are derived from
  * the card's sex, handCardState and roomCode, and from isDeepColorMode. Item taps go to
  * checkMultiple. Calling load again with a different key builds a new adapter.
  */
@@ -28,17 +29,44 @@
     val data_2: ArrayList<HandCardInfo>?
         get() = getDataList()
 
+    // The key of the latest load call, reused when only the limits change.
+    private var searchKey: String? = null
+
+    // Limits set through showOnly; null or empty means no limit.
+    private var sexFilter: Int? = null
+    private var statesFilter: Set<Int> = emptySet()
+    private var roomFilter: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         load()
     }
 
+    /**
+     * Limits the grid to cards of one sex, in one of the given states, and whose displayed room
+     * contains the given text. Each call replaces all three limits, and an argument left out lifts
+     * its limit. The limits are combined with the key of load and stay until the next call.
+     *
+     * sex is 1, 3 or 0, where 0 covers every card drawn with the female icon. A card without a
+     * state never passes a states limit.
+     */
+    fun showOnly(sex: Int? = null, states: Set<Int> = emptySet(), room: String? = null) {
+        sexFilter = sex
+        statesFilter = states.toSet()
+        roomFilter = room
+        // Without a view there is no grid to fill yet; onViewCreated loads with these limits.
+        if (view != null) {
+            load(searchKey)
+        }
+    }
+
     fun load(key: String? = null) {
+        searchKey = key
         // The block runs only once the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             val data2 = data_2?.filter {
                 // 只有 key等于null 它的值就是true
-                key?.let { key1 -> getOe(it.code?.contains(key1)) } ?: true
+                (key?.let { key1 -> getOe(it.code?.contains(key1)) } ?: true) && matchesFilters(it)
             }
             // view!! throws if this runs after the fragment's view has been destroyed.
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.simple_rv_grid_4_rv)
@@ -55,14 +83,14 @@
                         getBgHandCardStatus(handCardState)
                     )
                     setImageResource(
-                        R.id.item_hand_sex, when (sex) {
+                        R.id.item_hand_sex, when (sexKind(sex)) {
                             // isDeepColorMode 1 with state 2 gives icon_sex_male_2 for sex 1,
                             // while state 1 keeps icon_sex_male.
-                            0 -> if (isDeepColorMode == 1 && handCardState != 1) R.mipmap.icon_sex_female_2 else R.mipmap.icon_sex_female
                             1 -> if (isDeepColorMode == 1 && handCardState != 1) R.mipmap.icon_sex_male_2 else R.mipmap.icon_sex_male
                             // Sex 3 falls back to icon_sex_child_1 when the alternate icon is not
                             // chosen.
                             3 -> if (isDeepColorMode == 1 && handCardState != 1) R.mipmap.icon_sex_male_2 else R.mipmap.icon_sex_child_1
+                            // Sex 0 and every other value share the female icon.
                             else -> if (isDeepColorMode == 1 && handCardState != 1) R.mipmap.icon_sex_female_2 else R.mipmap.icon_sex_female
                         }
                     )
@@ -73,7 +101,7 @@
                     // The room block is hidden for state 1 and for a null or empty roomCode.
                     setVisible(
                         R.id.layout_item_room,
-                        handCardState != 1 && !roomCode.isNullOrEmpty()
+                        isRoomShown(handCardState, roomCode)
                     )
                     // For example, state 2 hides the open-status view and state 3 shows it.
                     setVisible(
@@ -107,4 +135,31 @@
             else -> R.drawable.shape_react_white
         }
     }
+
+    /**
+     * True if the card passes every limit set through showOnly.
+     */
+    private fun matchesFilters(card: HandCardInfo): Boolean {
+        if (sexFilter != null && sexKind(card.sex) != sexKind(sexFilter)) return false
+        if (statesFilter.isNotEmpty() && card.handCardState !in statesFilter) return false
+        val room = roomFilter
+        if (room.isNullOrEmpty()) return true
+        // A room the cell does not display must not match either.
+        return isRoomShown(card.handCardState, card.roomCode) && card.roomCode?.contains(room) == true
+    }
+
+    private fun isRoomShown(handCardState: Int?, roomCode: CharSequence?): Boolean {
+        return handCardState != 1 && !roomCode.isNullOrEmpty()
+    }
+
+    /**
+     * Groups the sex values the way the icons do: 1 and 3 stand alone, anything else counts as 0.
+     */
+    private fun sexKind(sex: Int?): Int {
+        return when (sex) {
+            1 -> 1
+            3 -> 3
+            else -> 0
+        }
+    }
 }
